The Forge particle safety tests only cover particles that declare their own render or tick. The inherited case is covered only by a render that calls a helper from a mod base class. Nothing checks a particle that declares no render or tick at all and takes the unsafe body whole from a mod superclass, such as a subclass of a field-writing or level-reading particle. Such subclasses are common in mods. If the classifier missed them, they would run async or on the GPU unnoticed. The tests should pin down how every lane classifies them.

The setup builds a Forge-owned jar of particle classes. The runtime classes are empty shells with the same names, so the classifier has to read the jar bytes keyed by class name. Each particle carries one shaped body. FieldWriter writes alpha in render, LevelTicker reads the level in tick, and InheritedHelper calls a blend helper declared on HelperBase through its own class name. The tests then check AsyncParticlesForgeSafety directly and through the patched AsyncRenderBehavior, AsyncTickBehavior and GpuParticleBehavior.

Every particle here that triggers a rule declares the method that matters. InheritedHelper comes closest to inheritance, but it still declares its own render; only the blend call inside it has to be resolved upward. No class lacks a render or tick while its mod superclass holds the unsafe one. That is the plainest shape of mod inheritance: a mod ships one particle and several trivial subclasses for colours or sizes. The classifier probably already walks up through superclasses in the jar, because it finds blend on HelperBase, but nothing pins that down for a method the class does not declare at all.

I want two new jar classes with no methods: fx/InheritedWriter with FieldWriter as its superclass, and fx/InheritedTicker with LevelTicker as its superclass. I build them the same way the file builds the other subclasses, through particle and then by replacing superName, and reuse writer.name and ticker.name so the names cannot drift. Both go into the array handed to the entries map, and both get an empty runtime class loaded beside the others. Their superclasses are already in the jar, so no other body has to change.

One alternative is to make FieldWriter and LevelTicker themselves inherit their bodies from a new base. That would take away the direct-declaration cases the existing assertions rely on. Keeping the old particles and adding leaf subclasses keeps both shapes covered.

I check the new classes in two places. The behaviours test already holds the patched methods and their instances. It is the only place that can call them, because patched loads a class under a fixed name and should not run twice. So I add three assertions next to the existing field-writer ones there: render sync true for InheritedWriter, tick sync true for InheritedTicker, and the GPU lambda false for InheritedWriter. Then a separate test calls AsyncParticlesForgeSafety directly, the same way everyPossibleTickAndAnInheritedRenderHelperAreChecked does.

That direct test also checks that the upward walk stays inside one lane. InheritedTicker can inherit a render only through LevelTicker. Neither of those declares render, so the render comes from TextureSheetParticle, and shouldForceRenderSync should be false for it. The same reasoning applies the other way: InheritedWriter's tick is vanilla, so shouldForceTickSync should be false. This probably matches how Billboard stays false in both lanes with no methods of its own. Asserting it keeps a classifier that collects every method up the chain, whatever the lane, from passing.

Take fx/InheritedWriter as an example. Today the jar has no such entry and the suite says nothing about the case. After the change, the jar holds a class with superName fx/FieldWriter and no methods. The expected answers are shouldForceRenderSync true, canGpuRender false and shouldForceTickSync false. For fx/InheritedTicker, the expected answers are shouldForceTickSync true and shouldForceRenderSync false.

There are two edge cases. First, the runtime shells come from emptyClass, so their real superclass is probably not FieldWriter or LevelTicker. That is deliberate: the answer has to come from the jar's superName, not from reflection. Second, propertiesOverrideTheLanes sets system properties and clears them in its own finally. The new test runs with them cleared whatever the order, so its expectations rest only on the bytecode.

@@ -82,6 +82,8 @@
     static Class<?> removeFirst;
     static Class<?> animatedTicker;
     static Class<?> inheritedHelper;
+    static Class<?> inheritedWriter;
+    static Class<?> inheritedTicker;
 
     /**
      * Every test particle extends TextureSheetParticle unless the caller replaces superName
@@ -185,9 +187,16 @@
         // the entries are handed to jar.
         Map<String, byte[]> entries = new LinkedHashMap<>();
         entries.put("META-INF/mods.toml", modsToml("particlemod"));
+        // Neither subclass declares a method: render comes whole from FieldWriter and tick from
+        // LevelTicker, so their bodies are found only by walking up to the mod superclass in the jar.
+        ClassNode inheritedRender = particle("fx/InheritedWriter");
+        inheritedRender.superName = writer.name;
+        ClassNode inheritedTick = particle("fx/InheritedTicker");
+        inheritedTick.superName = ticker.name;
         // Billboard gets no method of its own and serves as the plain case that should stay
         // asynchronous and GPU eligible.
-        for (ClassNode node : new ClassNode[] {particle("fx/Billboard"), quad, writer, ticker, quiet, remover, animated, base, inherited}) {
+        for (ClassNode node : new ClassNode[] {particle("fx/Billboard"), quad, writer, ticker, quiet, remover, animated, base, inherited,
+                inheritedRender, inheritedTick}) {
             entries.put(node.name + ".class", write(node));
         }
         jar(mods, "particles.jar", entries);
@@ -200,6 +209,8 @@
         removeFirst = TestSupport.load(emptyClass("fx/RemoveFirst"));
         animatedTicker = TestSupport.load(emptyClass("fx/AnimatedTicker"));
         inheritedHelper = TestSupport.load(emptyClass("fx/InheritedHelper"));
+        inheritedWriter = TestSupport.load(emptyClass("fx/InheritedWriter"));
+        inheritedTicker = TestSupport.load(emptyClass("fx/InheritedTicker"));
         new KiltCoreEarlyRiser().run();
     }
 
@@ -235,6 +246,11 @@
         assertEquals(true, gpu.invoke(fast, billboard));
         assertEquals(true, gpu.invoke(fast, customQuad));
         assertEquals(false, gpu.invoke(fast, fieldWriter));
+        // The same holds when the render or tick is inherited from a mod superclass rather than
+        // declared by the particle itself.
+        assertEquals(true, renderSync.invoke(render, inheritedWriter));
+        assertEquals(true, tickSync.invoke(tick, inheritedTicker));
+        assertEquals(false, gpu.invoke(fast, inheritedWriter));
         // A class no Forge-owned jar holds keeps the stock answer.
         assertEquals(false, renderSync.invoke(render, String.class));
     }
@@ -247,6 +263,19 @@
         assertTrue(AsyncParticlesForgeSafety.shouldForceTickSync(animatedTicker));
         // Render calls a helper of its mod base class through its own class.
         assertTrue(AsyncParticlesForgeSafety.shouldForceRenderSync(inheritedHelper));
+    }
+
+    @Test
+    void renderAndTickInheritedFromAModSuperclassAreChecked() {
+        // Neither class declares the method; the unsafe body sits on its mod superclass.
+        assertTrue(AsyncParticlesForgeSafety.shouldForceRenderSync(inheritedWriter));
+        assertTrue(AsyncParticlesForgeSafety.shouldForceTickSync(inheritedTicker));
+        // Inheriting the field-writing render rules the GPU path out just as declaring it does.
+        assertFalse(AsyncParticlesForgeSafety.canGpuRender(inheritedWriter));
+        // Each lane looks only at its own method: an inherited tick does not force render sync and
+        // an inherited render does not force tick sync.
+        assertFalse(AsyncParticlesForgeSafety.shouldForceRenderSync(inheritedTicker));
+        assertFalse(AsyncParticlesForgeSafety.shouldForceTickSync(inheritedWriter));
     }
 
     /**
